The parameter builder accepts typed values for the position, mode and Java type, and lets them take precedence over the text forms. The SQL type, however, can only be given as a text name. Code that builds parameter metadata programmatically and already holds a JDBCType, or a driver's own SQLType, has to turn it back into a string just so the builder can parse it again. Vendor types cannot be expressed this way at all. Callers should be able to pass an SQLType directly, with the same precedence over the text form and the same validation rules as today.

Today the builder keeps the SQL type only as `sqlTypeAsStr`. Inside build it resolves it with `JDBCType.valueOf(sqlTypeAsStr)` and stores `pst.getVendorTypeNumber()` as the parameter's type number. Every other attribute that has a natural typed form has a typed setter next to the string one: `position(int)`, `mode(ParameterMode)` and `javaType(Class)`. In build the typed value is read first, and the text is only consulted when the typed field is still at its sentinel. The SQL type is the only one without that option. Because it is parsed through `JDBCType.valueOf`, a caller can never supply a vendor `SQLType`, whose constants are not members of `JDBCType`.

I want a `sqlType(SQLType)` overload that follows the existing pattern exactly. It needs a new field `sqlType`, null by default, and a setter returning `this`. Build then starts from that field and falls back to `JDBCType.valueOf(sqlTypeAsStr)` only when it is null and the text is non-empty. The finally block resets the new field to null alongside `mode` and `javaType`, so a typed SQL type from one build does not leak into the next parameter. `SQLType` is already imported, so no import changes.

I also considered an `int` overload taking a `java.sql.Types` number. Converting it with `JDBCType.valueOf(int)` in the setter would throw outside build's catch, so failures would bypass `SQLParameterException.onLoadMeta`. Deferring the conversion would need another sentinel. Accepting `SQLType` covers both the standard and the vendor case without either problem. Callers holding a number can still convert it themselves.

The existing checks have to be rephrased around the resolved `pst` rather than around the string. The "Not specified SQL type for the return parameter" check now fires when `pst` is null and the mode is not IN. The element-type block runs when `pst` is non-null. I keep the order of outcomes for the text path identical. An empty text with a non-IN mode still throws the same message without calling `valueOf`. A non-empty but unknown name still fails inside `JDBCType.valueOf` with the same exception, whatever the mode, because the old code only reached the mode check when the text was empty. A non-empty valid name still yields the same vendor number.

The ARRAY check stays an identity comparison with `JDBCType.ARRAY`. A vendor `SQLType` describing an array is therefore not forced to have an element type. I leave that as it is rather than guess at vendor semantics. The element-type prefixing with `S.prepend("\"PUBLIC\".", ...)` is untouched and now also applies when the type arrives typed. The comment describing `getVendorTypeNumber` is widened to say it yields the driver's own number for a vendor type, since "the matching java.sql.Types number" would no longer be true in general.

Here are two examples. Today `name("id").sqlType("VARCHAR").sqlType(JDBCType.INTEGER)` does not compile. With the overload it builds a named parameter with type number 4, because the typed value wins over the text that would have given 12. `name("cur").mode(ParameterMode.REF_CURSOR).sqlType(JDBCType.REF_CURSOR)` builds an OUT-style parameter without any string round-trip. Its type number is 2012, the `java.sql.Types` value for REF_CURSOR, and no exception is thrown because `pst` is non-null.

Callers using only the string setters are unaffected. The XML loader passes `attribute.getValue()`, which is typed as a String, so overload resolution still picks `sqlType(String)`. The only source-level caveat is a literal `null` argument, which becomes ambiguous between the two overloads. `mode` and `javaType` already share that property, so it is consistent with the class.

A test should pin down several things. First, a typed JDBCType is used when no text is set. Second, a typed value takes precedence over a conflicting text value. Third, `sqlType(JDBCType.ARRAY)` without an element type still ends in the ARRAY error through `onLoadMeta`. Fourth, an OUT parameter with neither form still gets the "Not specified SQL type" error. Finally, after a build that used `sqlType(JDBCType.INTEGER)`, the next build with no SQL type yields a null type number, which proves the finally reset works.

@@ -37,6 +37,11 @@
     private int        position = -1;
     private Class      javaType = null;
     private ParameterMode mode     = null;
+    /**
+     * Typed SQL type; when set it takes precedence over sqlTypeAsStr and is restored to null after
+     * every call to build.
+     */
+    private SQLType    sqlType  = null;
 
     public ParameterMetadataBuilder name(String name){
         this.name = name;
@@ -59,6 +64,18 @@
 
     public ParameterMetadataBuilder sqlType(String sqlTypeAsStr){
         this.sqlTypeAsStr = sqlTypeAsStr;
+        return this;
+    }
+
+    /**
+     * Sets the SQL type directly, either a JDBCType constant or a driver's own SQLType. Takes
+     * precedence over the string form.
+     *
+     * @param sqlType SQL type of the parameter
+     * @return this
+     */
+    public ParameterMetadataBuilder sqlType(SQLType sqlType){
+        this.sqlType = sqlType;
         return this;
     }
 
@@ -148,15 +165,19 @@
             }
 
             Integer parameterSqlType = null;
-            // OUT, INOUT and REF_CURSOR parameters must name an SQL type; only IN parameters may
-            // leave it null.
-            if (S.isNullOrEmpty(sqlTypeAsStr) && parameterMode != ParameterMode.IN)
+            SQLType pst = sqlType;
+            // A type given through sqlType(SQLType) wins over the text form. JDBCType.valueOf also
+            // needs the exact constant name, such as "VARCHAR", and is used only without a typed value.
+            if (pst == null && ! S.isNullOrEmpty(sqlTypeAsStr)) pst = JDBCType.valueOf(sqlTypeAsStr);
+
+            // OUT, INOUT and REF_CURSOR parameters must name an SQL type in either form; only IN
+            // parameters may leave it null.
+            if (pst == null && parameterMode != ParameterMode.IN)
                 throw new SQLParameterException("[Inv-Common] - Not specified SQL type for the return parameter");
 
-            if (! S.isNullOrEmpty(sqlTypeAsStr)){
-                // JDBCType.valueOf also needs the exact constant name, such as "VARCHAR".
-                // getVendorTypeNumber then gives the matching java.sql.Types number.
-                SQLType pst = JDBCType.valueOf(sqlTypeAsStr);
+            if (pst != null){
+                // getVendorTypeNumber gives the matching java.sql.Types number for a JDBCType, or
+                // the driver's own number for a vendor SQLType.
                 if (pst == JDBCType.ARRAY && S.isNullOrEmpty(elementType))
                     throw new SQLParameterException("[Inv-Common] - Do not set type to element of ARRAY");
                 // An element type without a dot is passed through S.prepend with the quoted PUBLIC
@@ -194,6 +215,7 @@
             javaType = null;
             position = - 1;
             mode = null;
+            sqlType = null;
             logValue = null;
         }
 
